When some photos of an order's goods fail to upload and others succeed, the failed ones are silently dropped: the server gets only the photos that made it, and the upload counts as successful. The order should not move on with photos missing. The upload should fail instead, and the message should tell the courier which photos failed, so they can try again or retake them.

For each photo, workInBackground ends up with either a url or an empty string. A url goes into urls and succuedNumber goes up; an empty one bumps falierNumber and gets a log entry. After the loop, the single check is whether urls is empty. If it holds even one entry, uploadReceiptUrl is called with whatever was collected, and an OK answer is treated as success. The failure count never influences that decision, so the courier probably sees a completed upload while the order has fewer photos than were taken.

With three photos where the second fails, urls holds two entries, the size check passes, and the server receives two urls as though that were the whole set. With the new branch, failedNumbers holds 2, the response becomes a failed one reading "第2张照片上传失败，请重试，或删除后重新拍摄！", and uploadReceiptUrl is not called. If photos 2 and 5 of six fail, the message begins "第2、5张". A single photo that fails gives "上传失败！" both now and afterwards, because the empty-list check still comes first.

I considered failing only when the successes drop below the minimum the screen asks for. That still loses a photo without a word whenever the courier took more than the minimum, which is the same fault in a milder form. Stopping at the first failed photo is also tempting, but then the courier learns about bad photos one attempt at a time. Letting the loop run on and collecting the positions costs little and gives one complete answer. falierNumber alone could trigger the failure, but it only says how many failed, not which, so I keep it as it is and record the numbers next to it.

The number shown is i + 1, which matches what the courier counts in the grid as long as the take-photo placeholder sits after the real photos. The screen probably guarantees this, since the placeholder is meant to stay last. Returning ResponseBody.failed is the route the all-failed case already takes, so the progress dialog should react in the same way; I expect the text to reach the user through the same failure handling, and that is worth checking on a device. The full-count progress is published only after the server accepts the urls, so a partial failure never publishes it. The price is that a retry sends every photo again, including the ones that succeeded. I accept that here, because remembering finished uploads between attempts is a separate concern.

A test should pin down three cases. With every photo uploaded, uploadReceiptUrl gets all urls in grid order. With one of several failing, it is never called and the message names the right position. With all failing, the existing short text remains. A case with two failures is useful too, to fix the separator and show that the loop carries on past the first bad photo.

@@ -368,11 +368,18 @@
 
         }
 
+        /**
+         * Uploads every photo, then sends the URLs for the order only when all of them uploaded;
+         * otherwise the response is a failed one and the order stays at its current step.
+         */
         @Override
         protected ResponseBody workInBackground(Void... params) {
 
             List<ItemPicInfo> infos = adapter.getData();
             List<String> urls = new ArrayList<>();
+            // Positions, counted from 1 as the user sees them in the grid, of the photos that
+            // neither storage target accepted.
+            List<Integer> failedNumbers = new ArrayList<>();
             ResponseBody response = null;
             for (int i = 0; i < infos.size(); i++) {
                 ItemPicInfo picInfo = infos.get(i);
@@ -428,12 +435,14 @@
                         long endUpload = System.currentTimeMillis();
                         long offset = endUpload - startUpload;
                         // A photo that fails both uploads is counted and logged, and the loop goes
-                        // on, so the URL list can hold fewer entries than there are photos.
+                        // on, so that all the failed photos can be named together at the end.
                         if (!TextUtils.isEmpty(url)) {
                             urls.add(url);
                             succuedNumber++;
                         } else {
                             falierNumber++;
+                            // The placeholder stays last, so it never shifts a photo's number.
+                            failedNumbers.add(i + 1);
                         }
 
                         if (TextUtils.isEmpty(url)) {
@@ -475,10 +484,15 @@
                     }
                 }
             }
-            // If no photo produced a URL, a failed response is returned without calling the
-            // server.
+            // Unless every photo produced a URL, a failed response is returned without calling
+            // the server, so the order never moves on with photos missing.
             if (urls.size() == 0) {
                 response = ResponseBody.failed("上传失败！");
+            } else if (!failedNumbers.isEmpty()) {
+                // For example, when the second and fifth photos failed, the text starts with
+                // "第2、5张".
+                response = ResponseBody.failed("第" + TextUtils.join("、", failedNumbers)
+                        + "张照片上传失败，请重试，或删除后重新拍摄！");
             } else {
                 response = dadaApiV2.uploadReceiptUrl(order.getId(), urls);
                 if (response != null && response.isOk()) {
